The dialog tests only exercise fully populated dialogs: an IosDialog that has a message and a ListDialog with two choices. Nothing checks the degenerate inputs, namely a dialog shown without any message or a list dialog given no choices. Regressions there would go unnoticed, so these cases need pinning down.

The existing IosDialog test sets a title, a message and both buttons, then checks that the message view holds "Message" and is VISIBLE. The ListDialog test feeds a two-entry LinkedHashMap and checks the two buttons and the reported key. Both are happy paths. The assertion on the message view's visibility suggests that IosDialog probably toggles that view depending on whether a message was set. However, no test ever shows a dialog without calling setMessage. Likewise, setButtons is never handed an empty map, which is the most likely invalid-ish input a caller could pass.

I want two new cases, each next to the test it mirrors. For the missing message, I assert that the message view is not shown rather than checking for a specific View.GONE or View.INVISIBLE value. isShown is already how the title-bar test checks visibility, and it keeps the test about the user-visible outcome instead of tying it to one layout constant. The test still clicks OK and expects "[ok]" in pressed, so a title-only dialog is confirmed to remain usable. For the empty list, I take the same first child of content_container that the existing test uses. The layout should have zero children, and the dialog should stay open, because nothing was tapped that could dismiss it.

The edge to watch is the empty map. If ListDialog skips building the inner LinearLayout when there are no items, getChildAt(0) would return null and the getChildCount call would fail. That would be a real finding about how the dialog handles an empty input, so I keep the access the same as in the populated test. No helper or production code changes are needed, and record and the Id constants already cover everything.

Take a title plus an OK button and no message. Today nothing checks it. With the new case, the message view must report isShown false, and one click yields "[ok]". An empty LinkedHashMap passed to setButtons should give a buttons layout with getChildCount 0, and isShowing should still be true after show().

@@ -80,6 +80,19 @@
     }
 
     @Test
+    public void iosDialogWithoutMessageHidesTheMessageViewAndStillWorks() {
+        IosDialog dialog = new IosDialog(activity);
+        dialog.setTitle("Title");
+        dialog.setOkButton("OK", record("ok"));
+        dialog.show();
+        // No setMessage call, so the empty message view should not take up space in the dialog.
+        assertFalse(dialog.findViewById(Id.dialog_message).isShown());
+        dialog.findViewById(Id.button_ok).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("[ok]", pressed.toString());
+    }
+
+    @Test
     public void listDialogListsItsChoicesAndReportsTheOneTapped() {
         ListDialog dialog = new ListDialog(activity);
         // LinkedHashMap keeps insertion order, so "Seven" (key 7) is the first button and "Three"
@@ -108,6 +121,17 @@
         assertFalse(dialog.isShowing());
     }
 
+    @Test
+    public void listDialogWithNoChoicesShowsNoButtonsAndStaysOpen() {
+        ListDialog dialog = new ListDialog(activity);
+        dialog.setButtons(new LinkedHashMap<Integer, String>());
+        dialog.show();
+        LinearLayout content = (LinearLayout) dialog.findViewById(Id.content_container);
+        LinearLayout buttons = (LinearLayout) content.getChildAt(0);
+        assertEquals(0, buttons.getChildCount());
+        assertTrue(dialog.isShowing());
+    }
+
     public static class Titled extends TitleBarActivity {
         @Override
         protected void onCreate(android.os.Bundle bundle) {
